Several tests in the Song suite describe rules their inputs never actually check. The programme-item test says only audio_url loses the "/api/media/" prefix while src stays as given, but its src input has no such prefix, so code that strips every field would still pass. The card fallback test never shows that a present id or audio_key beats its fallback. The radio test never checks that the stripped key still gives a full media URL. Some checks are also joined with &&, which hides which half failed. Each documented rule should fail on its own when it breaks.

The suite documents Song's parsing rules in Javadoc above each test and then checks them with small JSON inputs. Reading the inputs against the prose, several claims are stated but never exercised. A regression in those areas would pass silently, which is the opposite of what the comments promise. The fault is in the tests, not in Song, so I only make the inputs and assertions match what the comments already say.

The clearest case is programmeItemLooksUpUrlsBeforeKeys. Its comment says only audio_url loses its media prefix and src stays as given. The src inputs are "/live/s.mp3" and "s.mp3", and neither starts with "/api/media/". If Song's fromProgrammeItem stripped the prefix from every source field, that input would still come back as "/live/s.mp3" and the test would pass. I keep that line because it also pins src ahead of key. I add a case whose src is "/api/media/s.mp3" and expect it back unchanged. Today nothing tells apart an implementation that strips it, which would return "s.mp3", from one that keeps it. With the new case, only the documented one passes. I give url the same prefixed value for the same reason, because url is first in the lookup order and is just as exposed. I leave key, audio_key and segment_key alone. The comment makes no claim about prefixes on them beyond "only audio_url", and two representative fields show the rule without guessing at more.

cardFallsBackToPostIdKeyAndUntitled says post_id stands in for a missing id and key for a missing audio_key. The inputs only cover the missing case. If fromCard preferred post_id over id, or key over audio_key, the test would not notice. The programme-item test shows the opposite order for ids, where post_id 4 beats id 5, so this is an easy place for the two parsers to get mixed up. I add a card with id 3, post_id 9, audio_key "a.mp3" and key "k.mp3", and expect id 3 and audioKey "a.mp3". The comment's wording says exactly that, and the two contrasting tests now pin both directions of the id rule.

radioTrackStripsTheMediaPrefix checks that audioKey becomes "r/one.mp3" but stops there. The reason to strip the prefix is so the key is relative and can be joined again. cardFromTheApiBecomesAPlayableSong shows audioUrl joining a key onto "https://music.example/api/media/". So a radio track built from "/api/media/r/one.mp3" should probably give "https://music.example/api/media/r/one.mp3". It must not give a doubled "/api/media/api/media/" path or a bare relative string. Asserting that full URL ties the stripping to its purpose, and I extend the Javadoc to say so.

Two assertions combine checks with &&: hasAudio with isSongKind in the card test, and isEmbed with isVideo in the kinds test. A failing assertTrue on a conjunction gives a bare AssertionError with no hint which predicate went false. Splitting each into two assertTrue calls keeps the same strength of check and makes a failure point at one rule. This loosens nothing. Both conditions are still required, just on separate lines.

In the kinds test, the comment says youtube_id makes an embed and kind song only stops it from being a video. The embedSong case checks isVideo false and isSongKind true, but never that it is still an embed. An implementation where kind song cleared the embed flag would pass today. I add assertTrue(embedSong.isEmbed()) and note in the Javadoc that kind song keeps the embed.

While in the first test I also assert that the given title "Grace" comes through. The fallback test pins the "Untitled" default, but nothing shows a supplied title is used rather than replaced, so the default could be applied unconditionally without any test failing.

I also weighed checking that cards have radioItem false, or that an absolute artwork key gives the same artworkUrl. Neither is stated anywhere in the comments, and this change is about making documented rules fail independently, not about guessing new ones. I leave them out rather than pin behaviour the suite has never described.

On edge cases, the new programme-item inputs each contain only the field under test, so the lookup order cannot mask the prefix rule. The id precedence card also carries audio_key and key, which keeps the card rule checks to one compact object without the fields interfering. No existing assertion changes its expected value, and none is removed. The "/live/s.mp3" line stays beside the new prefixed src line. Every Javadoc I touch is changed only to describe the extra assertions, so the comments stay accurate.

As a before-and-after check: under the present lines, a fromProgrammeItem that stripped "/api/media/" from src would turn {"src": "/live/s.mp3", "key": "k.mp3"} into "/live/s.mp3" and pass. Under the new lines, {"src": "/api/media/s.mp3"} would give "s.mp3" against an expected "/api/media/s.mp3" and fail. Likewise, a fromCard preferring post_id currently passes the test with {"post_id": 9, "key": "k.mp3"}, which yields 9. The new {"id": 3, "post_id": 9, ...} card would yield 9 against an expected 3 and fail.

@@ -26,7 +26,9 @@
     @Test public void cardFromTheApiBecomesAPlayableSong() throws Exception {
         Song s = Song.fromCard(json("{\"id\": 7, \"slug\": \"grace\", \"title\": \"Grace\", \"audio_key\": \"a/grace.mp3\", \"artwork_key\": \"/art/grace.jpg\"}"));
         assertEquals(7, s.id);
-        assertTrue(s.hasAudio() && s.isSongKind());
+        assertEquals("Grace", s.title);
+        assertTrue(s.hasAudio());
+        assertTrue(s.isSongKind());
         assertEquals("https://music.example/api/media/a/grace.mp3", s.audioUrl());
         assertEquals("https://music.example/art/grace.jpg", s.artworkUrl());
         assertEquals("https://tunehall.example/song/grace", s.pageUrl());
@@ -36,7 +38,8 @@
 
     /**
      * post_id stands in for a missing id and key for a missing audio_key; the title defaults to
-     * Untitled, and a null card still yields a Song with id 0.
+     * Untitled, and a null card still yields a Song with id 0. When id and audio_key are present
+     * they win over post_id and key, the reverse of the programme item id rule.
      */
     @Test public void cardFallsBackToPostIdKeyAndUntitled() throws Exception {
         Song s = Song.fromCard(json("{\"post_id\": 9, \"key\": \"k.mp3\"}"));
@@ -44,28 +47,35 @@
         assertEquals("k.mp3", s.audioKey);
         assertEquals("Untitled", s.title);
         assertEquals(0, Song.fromCard(null).id);
+        Song both = Song.fromCard(json("{\"id\": 3, \"post_id\": 9, \"audio_key\": \"a.mp3\", \"key\": \"k.mp3\"}"));
+        assertEquals(3, both.id);
+        assertEquals("a.mp3", both.audioKey);
     }
 
     /**
      * The "/api/media/" prefix is stripped so audioKey is relative; an absolute artwork URL is
-     * kept unchanged, and the song is marked as a radio item.
+     * kept unchanged, and the song is marked as a radio item. audioUrl joins the relative key back
+     * onto the API media path once, without doubling the prefix.
      */
     @Test public void radioTrackStripsTheMediaPrefix() throws Exception {
         Song s = Song.fromRadioTrack(json("{\"audio_url\": \"/api/media/r/one.mp3\", \"artwork_url\": \"https://x.example/a.jpg\"}"));
         assertEquals("r/one.mp3", s.audioKey);
         assertEquals("https://x.example/a.jpg", s.artworkKey);
         assertTrue(s.radioItem);
+        assertEquals("https://music.example/api/media/r/one.mp3", s.audioUrl());
     }
 
     /**
      * The audio source is taken in this order: url, then audio_url, src, key, audio_key and
-     * segment_key. Only audio_url loses its media prefix; src stays as given. When both post_id
-     * and id are present, post_id is used.
+     * segment_key. Only audio_url loses its media prefix; url and src keep it even when they start
+     * with "/api/media/". When both post_id and id are present, post_id is used.
      */
     @Test public void programmeItemLooksUpUrlsBeforeKeys() throws Exception {
         assertEquals("u.mp3", Song.fromProgrammeItem(json("{\"url\": \"u.mp3\", \"audio_url\": \"a.mp3\", \"key\": \"k.mp3\"}")).audioKey);
         assertEquals("a.mp3", Song.fromProgrammeItem(json("{\"audio_url\": \"/api/media/a.mp3\", \"src\": \"s.mp3\"}")).audioKey);
         assertEquals("/live/s.mp3", Song.fromProgrammeItem(json("{\"src\": \"/live/s.mp3\", \"key\": \"k.mp3\"}")).audioKey);
+        assertEquals("/api/media/s.mp3", Song.fromProgrammeItem(json("{\"src\": \"/api/media/s.mp3\"}")).audioKey);
+        assertEquals("/api/media/u.mp3", Song.fromProgrammeItem(json("{\"url\": \"/api/media/u.mp3\"}")).audioKey);
         assertEquals("k.mp3", Song.fromProgrammeItem(json("{\"key\": \"k.mp3\", \"audio_key\": \"ak.mp3\"}")).audioKey);
         assertEquals("ak.mp3", Song.fromProgrammeItem(json("{\"audio_key\": \"ak.mp3\", \"segment_key\": \"sk.mp3\"}")).audioKey);
         Song seg = Song.fromProgrammeItem(json("{\"segment_key\": \"sk.mp3\", \"post_id\": 4, \"id\": 5}"));
@@ -75,14 +85,16 @@
 
     /**
      * youtube_id makes an embed, and the music-video category makes it a video unless kind is
-     * song. kind video marks a video, and a podcast counts as a song kind only when it has an
-     * audio key.
+     * song; kind song does not stop it being an embed. kind video marks a video, and a podcast
+     * counts as a song kind only when it has an audio key.
      */
     @Test public void kindsTellSongsVideosAndEmbedsApart() throws Exception {
         Song embed = Song.fromCard(json("{\"youtube_id\": \"yt1\", \"category\": \"music-video\"}"));
-        assertTrue(embed.isEmbed() && embed.isVideo());
+        assertTrue(embed.isEmbed());
+        assertTrue(embed.isVideo());
         assertFalse(embed.isSongKind());
         Song embedSong = Song.fromCard(json("{\"youtube_id\": \"yt1\", \"category\": \"music-video\", \"kind\": \"song\"}"));
+        assertTrue(embedSong.isEmbed());
         assertFalse(embedSong.isVideo());
         assertTrue(embedSong.isSongKind());
         assertTrue(Song.fromCard(json("{\"kind\": \"video\", \"audio_key\": \"v.mp3\"}")).isVideo());
